The code that restores the four notification toggles repeats the same null-check-and-compare on the cached strings, and many of its branches do the same thing. That makes the real rules hard to see. Simplify the restore logic so each toggle's rule reads directly, with behaviour unchanged.

Each toggle in initData is restored with a three-way chain: `aCache.getAsString(key) != null && ...equals("1")`, then the same test for "0", then a plain else. For show and shutdown, the "0" branch and the else branch do the same thing. Night inside the start branch works the same way. So the only question that matters for those keys is whether the stored value is exactly "1". The chain hides that and reads the same key from the cache up to four times.

I want a small private helper, isOn(key), that returns `"1".equals(aCache.getAsString(key))`. A missing key and any other value both count as off. With it, show becomes a single `setSelected(isOn("show"))`, and night inside the start branch becomes `setSelected(isOn("night"))`. The shutdown override keeps its if/else but loses the duplicate branch. I prefer a helper over caching each string in a local, because the same test appears for four keys.

Start is the one key that cannot be reduced this way. Its "0" branch clears only stat and leaves night as it is. Its final else, for a missing key or any value other than "0" and "1", also clears night. So the non-"1" path clears stat and then clears night only when the stored start is not exactly "0". Using `== null` there would be wrong: a stray value such as "x" clears night today and must keep doing so. The comment about night is updated to name that case too. The shutdown override stays last and keeps its behaviour.

Two examples. With start "1", night "1" and shutdown "1", both old and new code select start and night and then let shutdown clear them, so only shutdown ends up selected. With start "0", night "1" and no shutdown key, both leave stat cleared, night untouched, and shutdown cleared. A test should cover these and also start missing or "x" with night selected beforehand, where night must end up cleared. onViewClick and the stored keys and values do not change.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Whether the cached value under key is "1". A missing key and any other value count as off.
+     */
+    private boolean isOn(String key) {
+        return "1".equals(aCache.getAsString(key));
+    }
+
+    /**
      * 初始化UI元素
      */
     @Override
@@ -51,39 +58,26 @@
     @Override
     public void initData() {
         // Only a stored "1" selects the box. A missing key and "0" both leave it cleared.
-        if (aCache.getAsString("show") != null && aCache.getAsString("show").equals("1")) {
-            showMessage.setSelected(true);
-        } else if (aCache.getAsString("show") != null && aCache.getAsString("show").equals("0")) {
-            showMessage.setSelected(false);
-        } else {
-            showMessage.setSelected(false);
-        }
+        showMessage.setSelected(isOn("show"));
         // Night is restored from the cache only when start is "1". With start "0" night keeps
-        // whatever selected state it already had, and with no start key night is cleared.
-        if (aCache.getAsString("start") != null && aCache.getAsString("start").equals("1")) {
+        // whatever selected state it already had, and with no start key (or any other value)
+        // night is cleared.
+        if (isOn("start")) {
             stat.setSelected(true);
             shutDown.setSelected(false);
-            if (aCache.getAsString("night") != null && aCache.getAsString("night").equals("1")) {
-                night.setSelected(true);
-            } else if (aCache.getAsString("night") != null && aCache.getAsString("night").equals("0")) {
-                night.setSelected(false);
-            } else {
+            night.setSelected(isOn("night"));
+        } else {
+            stat.setSelected(false);
+            if (!"0".equals(aCache.getAsString("start"))) {
                 night.setSelected(false);
             }
-        } else if (aCache.getAsString("start") != null && aCache.getAsString("start").equals("0")) {
-            stat.setSelected(false);
-        } else {
-            stat.setSelected(false);
-            night.setSelected(false);
         }
         // Shutdown is applied last so it overrides the others. For example, cached start "1",
         // night "1" and shutdown "1" end with only shutdown selected.
-        if (aCache.getAsString("shutdown") != null && aCache.getAsString("shutdown").equals("1")) {
+        if (isOn("shutdown")) {
             shutDown.setSelected(true);
             stat.setSelected(false);
             night.setSelected(false);
-        } else if (aCache.getAsString("shutdown") != null && aCache.getAsString("shutdown").equals("0")) {
-            shutDown.setSelected(false);
         } else {
             shutDown.setSelected(false);
         }
